The local store for community join requests does not handle many requests at once well. A status change or a delete covers only one user, so a moderator decision on twenty people means twenty separate calls that the caller has to combine. Observing puts every id into a single query, which can exceed SQLite's limit on bound variables. We want to set a status, or delete, for several users of one target in a single operation where one user's failure does not stop the rest, and to observe id lists of any length. Existing single-user calls must behave as they do now.

The store's status changes and deletes cover one user at a time. `deleteJoinRequest` takes a `targetId` and a single `userId`, and `updateJoinRequest` has the same shape plus a status. A caller that has decided on twenty users must build twenty Completables and choose how to chain them and what to do when one fails. Each caller would probably choose differently, so the store should make that choice once.

Observing already accepts a list, but `observeJoinRequests` hands the whole list to `observeByJoinRequestIdsImpl`. That DAO method probably binds each id as a variable in an IN clause; the query still has to be checked to confirm it. SQLite before 3.32 allows 999 bound variables per statement by default, and older Android devices ship such versions. A list of 2000 ids would then fail outright instead of returning rows.

For the writes, I want one method that takes a collection of users for a status change and one for a delete. Both build on the single-user methods, so the row matching and the status conversion keep one definition. The only new logic is how the per-user Completables are run, and that goes into a private helper, `writeForEachUser`.

That helper uses `Flowable.fromIterable` with `concatMapCompletableDelayError`. The users are handled in order, one write finishing before the next starts, and nothing runs until the Completable is subscribed, which matches how the file's header describes the writes. I prefer this to a plain loop inside one `fromAction`, because the first exception in such a loop would leave all the later users untouched. These rows are independent of each other, so a failure for one user is no reason to skip another.

The error still has to reach the subscriber. With the delayed variant, a single failure arrives as that same exception after the last user has been tried, and several failures arrive together as a `CompositeException`. The operation is therefore not atomic: users whose writes succeeded stay written. An all-or-nothing transaction would be the alternative, but it would discard good local updates because of one bad one, which suits a cache of decisions poorly. A caller that needs to recover can run the same call again, since setting the same status or deleting the same rows twice leads to the same state.

Take `deleteJoinRequests("c1", listOf("u1", "u2", "u1"))` as an example. Today the caller has to call `deleteJoinRequest` for "u1" and for "u2" and combine the results. With the new method, `distinct()` reduces the list to "u1" and "u2", so two deletes run in that order. If the delete for "u1" throws, the one for "u2" still runs, and then the subscriber receives the exception from "u1". An empty collection completes without touching the database.

For observing, I split the ids into groups of at most 900, which leaves room under 999 for any other variable the query might bind. If the list holds 900 ids or fewer, it goes to the DAO in one call exactly as it does today, including an empty list. `CommunityRepository` calls `observeJoinRequests`, so keeping that path unchanged matters: ordinary lists get the same single query and the same row order. With 2000 distinct ids, the present code makes one call with 2000 ids, while the new code makes three calls with 900, 900 and 200 ids.

The groups have to be merged into one stream of complete lists, because a subscriber expects each emission to contain every matching row. Merging with `Flowable.merge` would emit partial lists, so I use `combineLatest`, which waits until every group has emitted once and then joins the latest lists. I combine them pairwise through a typed helper, `combineRows`, because the overload for a whole collection of sources passes an untyped array to its combiner and would need an unchecked cast.

Splitting brings two subtleties. If the same id fell into two groups, its row would appear twice, whereas an IN clause returns it once, so the ids go through `distinct()` before they are chunked. Also, any ordering the query applies now holds only within one group; across groups the rows follow the order of the groups. After a write, each group may emit again separately, so a long list can produce several emissions in quick succession, with the last one being up to date. I accept that for lists which would otherwise risk failing.

No existing signature changes. `RejectJoinRequestMapper` goes on calling `updateJoinRequest` for one user, and the existing test that deletes "c1" and "u1" goes through the same `deleteJoinRequest` as before. The header comment should mention that updates and deletes also accept a collection of users and that long id lists are split, since it summarises how the store reaches the database. The 900 limit belongs in a private constant with its reason beside it.

Tests should pin down a few things. A bulk status change must reach every named user and leave other users of the target alone, and a bulk delete must do the same. Neither may write anything before subscription, and a failure for the first of two users must still leave the second one written and surface the error. For observing, a list of 900 ids should cause one DAO call and 901 distinct ids should cause two, and an id repeated across the boundary between groups must give its row only once.

@@ -2,7 +2,8 @@
  * Reads and writes stored join requests through UserDatabase.get() at call time. The writes are
  * Completables that touch the database only when subscribed, while getJoinRequest and
  * getJoinRequestByTargetId query at once on the calling thread. Updates and deletes match rows by
- * target and user, and both paging methods end in communityJoinRequestPagingDao.
+ * target and user, for one user or for a collection of users, and both paging methods end in
+ * communityJoinRequestPagingDao. observeJoinRequests splits long id lists over several queries.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -15,6 +16,14 @@
 import io.reactivex.rxjava3.core.Flowable
 
 internal class CommunityJoinRequestLocalDataStore {
+
+    private companion object {
+        /**
+         * Most ids bound in one query. SQLite before 3.32 allows 999 variables per statement by
+         * default.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 
     /**
      * The save runs inside fromAction, so a failure reaches the subscriber as an error.
@@ -40,10 +49,18 @@
     }
 
     /**
-     * Passes on the DAO's Flowable of rows for the given ids.
+     * Passes on the DAO's Flowable of rows for the given ids. A list longer than MAX_IDS_PER_QUERY
+     * is split over several queries, whose rows are emitted together as one list.
      */
     fun observeJoinRequests(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>> {
-        return UserDatabase.get().communityJoinRequestDao().observeByJoinRequestIdsImpl(joinRequestIds)
+        val dao = UserDatabase.get().communityJoinRequestDao()
+        if (joinRequestIds.size <= MAX_IDS_PER_QUERY) {
+            return dao.observeByJoinRequestIdsImpl(joinRequestIds)
+        }
+        return joinRequestIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> dao.observeByJoinRequestIdsImpl(ids) }
+            .reduce { merged, next -> combineRows(merged, next) }
     }
 
     /**
@@ -64,6 +81,17 @@
         updateJoinRequestStatus(targetId, userId, status)
 
     /**
+     * Does what updateJoinRequestStatus does for each distinct user, in order, once subscribed.
+     * A failure for one user does not stop the others and is reported after the last one.
+     */
+    fun updateJoinRequestStatuses(
+        targetId: String,
+        userIds: Collection<String>,
+        status: AmityJoinRequestStatus
+    ): Completable =
+        writeForEachUser(userIds) { userId -> updateJoinRequestStatus(targetId, userId, status) }
+
+    /**
      * Removes every row for that target and user once subscribed.
      */
     fun deleteJoinRequest(targetId: String, userId: String): Completable {
@@ -72,6 +100,13 @@
                 .deleteJoinRequestByCommunityIdAndUserId(targetId, userId)
         }
     }
+
+    /**
+     * Removes every row for that target and any of the users once subscribed, with the same order
+     * and error handling as updateJoinRequestStatuses.
+     */
+    fun deleteJoinRequests(targetId: String, userIds: Collection<String>): Completable =
+        writeForEachUser(userIds) { userId -> deleteJoinRequest(targetId, userId) }
 
     /**
      * Converts status to its string and passes the other arguments through unchanged.
@@ -99,4 +134,26 @@
         return UserDatabase.get().communityJoinRequestPagingDao()
             .queryCommunityJoinRequests(communityId, status, sortBy, targetType, type)
     }
+
+    /**
+     * Runs one write after another and holds errors back until all have been tried. Several
+     * failures reach the subscriber as one CompositeException.
+     */
+    private fun writeForEachUser(
+        userIds: Collection<String>,
+        write: (String) -> Completable
+    ): Completable {
+        return Flowable.fromIterable(userIds.distinct())
+            .concatMapCompletableDelayError { userId -> write(userId) }
+    }
+
+    /**
+     * Emits the latest rows of both sources as one list, starting when both have emitted.
+     */
+    private fun combineRows(
+        first: Flowable<List<JoinRequestEntity>>,
+        second: Flowable<List<JoinRequestEntity>>
+    ): Flowable<List<JoinRequestEntity>> {
+        return Flowable.combineLatest(first, second) { firstRows, secondRows -> firstRows + secondRows }
+    }
 }
